The command-line check writes its results to the console one short line at a time. For a component with activation info and a preferred connection with a URI, that is 17 separate console writes, each normally flushed. This is wasted work when the check is run repeatedly, or when its output goes to a slow terminal or a pipe.

Please make the check write its results with far fewer console writes. The text, the order of the lines and the line endings must stay exactly as they are. If a lookup fails partway, everything printed before the failure today must still appear.

The results come out in four groups: the component's own fields, the activation info, the preferred connection, and the URI parts. Each line in each group has its own System.out.println. That makes three calls for the fields, five for the activation info, three for the connection and six for the URI, so 17 for a fully populated component. System.out normally flushes on println, so each of these short strings makes its own trip to the console or pipe. The string building is trivial; the repeated small writes are the avoidable cost.

This is a small check, not a busy server loop, so I don't want to oversell the gain. The directory lookups probably take longer than the printing. Still, the printing is the only part of the cost that this code controls by itself, and reducing it needs no change to how the component is fetched.

The obvious broader approach is to collect everything in one buffer and print it at the end. I decide against it because it changes what happens on failure. The getters are interleaved with the printing: the component's fields are printed before getActivation is called, and the connection's policy and pref lines are printed before getURI is called. With a single buffer, an exception from getURI would lose lines that appear today unless the error path also emptied the buffer, and it would have to do so before the error text. A lookup that hangs would also leave the console blank, where today it shows how far the check got.

Joining lines within each existing group avoids all of that. In every group, the values are already read into locals before the first line is printed, and no getter is called between two lines of the same group. One println for the whole group therefore happens after exactly the same calls as before, and before exactly the same later calls. This also explains why the connection group and the URI group stay separate even though they are close together: getURI runs between them.

The line ending needs care. println ends a line with the platform separator, so joining with a literal "\n" would change the output on Windows. I read the line.separator property once into a local, nl, next to the first group. The other three groups are nested deeper in the same block, so they can use it too. The last line of each group gets its ending from println itself, so no separator follows it and no blank line appears. I use System.getProperty rather than System.lineSeparator because it works on every Java level, and this code gives no hint of which one it targets.

Take a component with id "cn=sample", description null and company number 7. Today three calls print id=cn=sample, desc=null and compnr=7, each on its own line. The joined expression yields the same three lines from one call, because concatenation turns null into "null" and the int into "7" exactly as before. Every group's expression starts with a string literal, so the port and the pref flag are also appended as text and never take part in arithmetic.

Now suppose getURI throws on a component that has activation info. Today eleven lines are out by then, from eleven calls. Afterwards the same eleven lines are out, from three calls, and no URI line appears in either case. If getRemainder throws instead, the URI heading is missing both before and after, since all five parts are read before that group prints.

A test should capture System.out for a stub component and compare the full text, built with the platform separator, against the 17 expected lines followed by the "press Enter to exit" line. A second case should make getURI throw and check that the first eleven lines are still there. Counting writes on the captured stream would be fragile, because the number of underlying writes per println depends on the runtime, so I would pin the text and leave the count alone.

@@ -29,9 +29,13 @@
       String desc = busComponent.getDescription();
       int compnr = busComponent.getCompanyNumber();
 
-      System.out.println("id=" + id);
-      System.out.println("desc=" + desc);
-      System.out.println("compnr=" + compnr);
+      // Every println is normally flushed on its own, so the lines of one block are joined and
+      // written by a single call. Blocks are not merged with each other: lookups run between
+      // them, and what was read before a failing lookup must already be printed.
+      String nl = System.getProperty("line.separator");
+      System.out.println("id=" + id + nl
+          + "desc=" + desc + nl
+          + "compnr=" + compnr);
 
       IActivation activationInfo = busComponent.getActivation();
       // Activation info and preferred connection are each optional, so both are null-checked and a
@@ -42,11 +46,11 @@
         String policy = activationInfo.getPolicy();
         String actTimeout = activationInfo.getServerTimeout();
         String ref = activationInfo.getServiceReference();
-        System.out.println("activation info:");
-        System.out.println("type=" + type);
-        System.out.println("policy=" + policy);
-        System.out.println("timeout=" + actTimeout);
-        System.out.println("ref=" + ref);
+        System.out.println("activation info:" + nl
+            + "type=" + type + nl
+            + "policy=" + policy + nl
+            + "timeout=" + actTimeout + nl
+            + "ref=" + ref);
       }
       else
         System.out.println("no activation for this BusComponent");
@@ -56,9 +60,10 @@
       {
         String policy = prefConInfo.getPolicy();
         boolean preferred = prefConInfo.isPreferredConnection(); 
-        System.out.println("preferred connection info:");
-        System.out.println("policy=" + policy);
-        System.out.println("pref=" + preferred);
+        // Written before getURI is called, so these lines appear even if that call fails.
+        System.out.println("preferred connection info:" + nl
+            + "policy=" + policy + nl
+            + "pref=" + preferred);
         URI uri = prefConInfo.getURI();
         if (uri != null)
         {
@@ -67,12 +72,12 @@
           String protocol = uri.getProtocol();
           String path = uri.getPath();
           String remainder = uri.getRemainder();
-          System.out.println("URI:");
-          System.out.println("protocol=" + protocol);
-          System.out.println("host=" + host);
-          System.out.println("port=" + port);
-          System.out.println("path=" + path);
-          System.out.println("remainder=" + remainder);
+          System.out.println("URI:" + nl
+              + "protocol=" + protocol + nl
+              + "host=" + host + nl
+              + "port=" + port + nl
+              + "path=" + path + nl
+              + "remainder=" + remainder);
         }
       }
       else
